A point of contact currently passes validation whatever is typed into it. Email, fax, web and phone are accepted as long as no earlier error is on the status, so "n/a" counts as a fax number and a word without an "@" counts as an email address. People who rely on these details then cannot reach the contact. A filled-in email, web address, fax or phone number that plainly cannot be one should fail its check. Blank or missing values must still pass, ordinary ways of writing numbers must stay acceptable, and name and notes remain free text.

The validators for email, fax, web and phone all receive the value as arg and then ignore it. Each returns status.getCode() == 0 and nothing else, so the only thing that can make one fail is a problem recorded before it was called. The comment on isValidEmail says as much: the value is never inspected. A method with that name, handed the value, ought to have an opinion about it, and that missing opinion is the fault I want to mend.

Take an email of "enquiries.example.org" with a status code of 0. Today the comparison is true and the address is valid, although it has no "@". With the new condition the value is not blank, indexOf('@') gives -1, the test at > 0 fails and the method returns false. For "enquiries@example.org" the "@" sits at index 9 in a string of 21 characters, it is also the last "@", and there is no white space, so the result is still true.

The status comparison has to stay, and stay first. An earlier non-zero code must go on failing the field even when the value is perfectly good, so the new check can only narrow the result and never rescue a field that fails today. Because it is joined with a short-circuiting and, the value is not looked at when the status already carries an error.

A missing value is a different question from a malformed one. These methods accept null and the empty string today, and nothing here says that every contact must have a fax or a web address. I therefore treat null, empty and all-blank values as not filled in and let them pass. If some field is mandatory, that is probably enforced elsewhere, and making it so here would be a second change of behaviour. Checking for blank first also means the trim and the character scans never meet a null.

The rules themselves should be loose, because refusing a genuine contact is worse than letting an odd one through. For fax and phone I considered allowing only digits, spaces, brackets and a plus sign, but that would turn away "02 5550 1234 ext 12", which is a sensible thing to enter. Requiring at least one digit is enough to catch the real rubbish: "n/a" passes as a fax number now and fails afterwards, while the number with its extension passes both before and after.

For email I want exactly one "@" with something on each side and no white space inside. A full address grammar would be long and hard to maintain for little gain. The cost is that two addresses squeezed into the one field are now refused, as is the very rare quoted local part containing an "@"; I accept both. For web, a bare word such as "unknown" should fail, yet people write addresses with and without a scheme, so I ask for no inner white space and either a dot or "://". That keeps an internal host written with its scheme acceptable. Email and web values are trimmed before checking, so a stray space at either end does not fail them.

Name and notes have no form to check against, so they keep accepting any text. The opening comment claims that all six validators check nothing about the value, and the one on isValidEmail claims the same for itself; both become false and need rewording. The signatures stay as they are, and ParticipantProfileLogic, which creates this class through its no-argument constructor, needs no change.

What callers will notice is that these four methods can now return false while the status code is 0. I do not set a code on the status, as reading it is all these methods do now. BaseLogic probably turns a false result into an entry in the exception list, and it is worth confirming that it does so without expecting a non-zero code. Contacts already stored with a malformed value will probably also fail the next time they are validated, which is the purpose but should be expected.

Tests should pin each of the four fields with null, an empty string and blanks passing at code 0, one good and one bad value each, and a good value failing under a non-zero code. For email I would add "@example.org", "enquiries@" and a value with two "@" signs, since those sit on the edges of the index comparisons. For web, "www.example.org" and "http://intranet" should pass while "see our site" fails.

@@ -1,7 +1,8 @@
 /*
  * Provides validation logic for a point of contact. Its six field validators, for email, fax,
- * notes, web, name and phone, check nothing about the value and pass only while the status code is
- * still 0. isValid only extends the validation path and leaves the rest to BaseLogic.
+ * notes, web, name and phone, pass only while the status code is still 0. Email, fax, web and phone
+ * also check the form of a value that is filled in; notes and name take any text. isValid only
+ * extends the validation path and leaves the rest to BaseLogic.
  */
 package au.gov.welberel.hiconline.biz.hiconline.logic;
 
@@ -27,17 +28,18 @@
     }
 
     /**
-     * The value is never inspected; an earlier non-zero code on the status is what makes this
-     * fail.
+     * Fails on an earlier non-zero code on the status, or on a filled-in value that does not look
+     * like an email address. A missing or blank value passes.
      */
     public boolean isValidEmail(PointOfContactDetails details, String arg,
             StatusCode status) {
-        return status.getCode() == 0;
+        return status.getCode() == 0 && (isLeftBlank(arg) || isEmailAddress(arg.trim()));
     }
 
+    /** A filled-in fax number needs at least one digit. */
     public boolean isValidFax(PointOfContactDetails details, String arg,
             StatusCode status) {
-        return status.getCode() == 0;
+        return status.getCode() == 0 && (isLeftBlank(arg) || hasDigit(arg));
     }
 
     public boolean isValidNotes(PointOfContactDetails details, String arg,
@@ -45,9 +47,10 @@
         return status.getCode() == 0;
     }
 
+    /** A filled-in value has to look like a web address, with or without a scheme. */
     public boolean isValidWeb(PointOfContactDetails details, String arg,
             StatusCode status) {
-        return status.getCode() == 0;
+        return status.getCode() == 0 && (isLeftBlank(arg) || isWebAddress(arg.trim()));
     }
 
     public boolean isValidName(PointOfContactDetails details, String arg,
@@ -55,9 +58,45 @@
         return status.getCode() == 0;
     }
 
+    /** A filled-in phone number needs at least one digit; text such as "ext" is allowed. */
     public boolean isValidPhone(PointOfContactDetails details, String arg,
             StatusCode status) {
-        return status.getCode() == 0;
+        return status.getCode() == 0 && (isLeftBlank(arg) || hasDigit(arg));
+    }
+
+    private static boolean isLeftBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Exactly one '@', with text on both sides and no white space. */
+    private static boolean isEmailAddress(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at < value.length() - 1 && at == value.lastIndexOf('@')
+                && !hasWhitespace(value);
+    }
+
+    /** No white space, and a dot or a scheme, so that a bare word is refused. */
+    private static boolean isWebAddress(String value) {
+        return !hasWhitespace(value)
+                && (value.indexOf('.') >= 0 || value.indexOf("://") > 0);
+    }
+
+    private static boolean hasWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
